SensitiveData picks one card number out of several possible sources, but it does not say which source won, and it offers no matching expiry date or cardholder name. A caller that holds both a swipe and manual entry has to repeat the priority order itself, and can easily pair the number of one entry with the expiry date of another. Callers should be able to ask where the card number came from, and to get the expiry date and name that belong to it, or null if there are none. Existing results must not change.

The present `pan` getter is a single elvis chain: `panIcc ?: panFromTrack2Ms ?: panManual ?: panFromKernel`. It returns a plain `String?`, so the knowledge of which operand was non-null is lost as soon as the getter returns. The order exists only in that expression and in the comment above it.

That matters as soon as a caller wants more than the number. Expiry dates and names exist per source, as `expDateIcc`, `expDateFromTrack2Ms`, `expDateManual`, `chnIcc` and so on, but nothing says which of them goes with the value that `pan` has just returned. The caller must repeat the chain with null checks, and that copy goes wrong silently if the order here ever changes.

Independent chains for the expiry date and the name, in the style of `pan`, would be the smallest addition, but they would be wrong. If the chip supplies a PAN without an expiry date and somebody has also keyed in a card, an expiry chain would skip the chip and return the keyed date, which may belong to another card. The source therefore has to be chosen once, by the PAN, and the other two values have to follow that choice even when the answer is null.

So I introduce a `PanSource` enum with `ICC`, `TRACK2_MS`, `MANUAL` and `KERNEL`, declared in the same order as today's chain. `panSource` returns the first entry whose PAN is non-null, and a private `panFrom` maps each entry to its existing field or getter. `pan` then becomes the value held by `panSource`, so the priority order is written down in only one place. Keeping the old chain beside a new `when` would leave two orders that have to agree. The cost is that the winning source is read twice for each `pan`, which I accept because the class deliberately parses on every read.

The result of `pan` has to be identical for every combination of sources. The test remains "non-null", not "non-empty", so an empty `panManual` still hides a PAN from the kernel exactly as the elvis operator lets it do now. It is tempting to skip empty strings here, but that would change which number callers receive, and nothing in this work calls for it.

Take a swipe where `panFromTrack2Ms` is "4111111111111111" and `expDateFromTrack2Ms` is "2512", while `panManual` is "5500000000000004" and `expDateManual` is "2709", with no chip data. Today `pan` gives "4111111111111111" and the caller has to guess between the two dates. With the new members, `pan` is unchanged, `panSource` is `TRACK2_MS`, and `expDate` is "2512". If track 2 is then set to null, `pan` moves to the keyed number, `panSource` becomes `MANUAL`, and `expDate` becomes "2709" along with it.

The chip expiry date needs care. `expDateIcc` is `track2Icc?.substringAfter('=')?.take(4)`, and `substringAfter` returns the whole string when the delimiter is missing. For a `track2Icc` of "4111111111111111" it therefore returns "4111", which is the start of the card number. `expDate` must not present that as a date. A check for four digits or a valid month would not catch it either, since "4111" reads as year 41, month 11. The reliable test is whether '=' is present at all.

I do not correct `expDateIcc` itself. Its comment documents the behaviour, and `DataKeyWrapper` builds the text it encrypts from `itemForSde`, so a different value there could change what a receiver gets. Instead, a private `expDateAfterSeparator` requires the '=' and four characters after it. For "4111111111111111=2512101" both getters give "2512"; for "4111111111111111" the old one still gives "4111", while `expDate` is null; for "4111111111111111=25" the old one gives "25" and `expDate` is again null.

For a swipe, the expiry date comes from track 2 and falls back to track 1. This is not the mixing I want to avoid, because both tracks are probably filled by the same swipe. The name can only come from track 1, since `TRACK2_MS` has no name getter of its own. Track 1 still does not count as a source for `pan`: it is absent from today's chain, and adding it would give a different result for a swipe that yields only track 1. Such a swipe therefore has no `panSource` unless another source holds a PAN.

The `KERNEL` case is the least obvious. A kernel PAN is reached only when `panIcc` is null, and since `panIcc` falls back to the chip's track 2, there is no chip track 2 left to take an expiry date from. `expDate` is therefore null. A cardholder name tag can still be present, and the kernel probably reports the PAN of the same chip, so `chn` uses `chnIcc` for both `ICC` and `KERNEL`.

All of this is additive. `UsdkSdeProvider` creates the object with no arguments and later calls `clear`, and neither needs to change, because the constructor gains no parameter and the new members hold no state. After `clear`, every source is null, so `panSource`, `expDate` and `chn` are null as well. The dates are returned as the source holds them. Whether `expDateManual` uses the same year and month order as the tracks still has to be checked by whoever compares or displays them, so the comment on `expDate` says that no conversion takes place.

Tests should pin down the order by filling all four sources and removing them one at a time, checking `pan` and `panSource` together at each step. They should also cover a chip PAN without an expiry date beside a complete manual entry, where `expDate` must be null and not the keyed date. The '=' cases above belong there too, each with an assertion that `expDateIcc` keeps its present value. A last case should set only a kernel PAN and a cardholder name tag, and expect the name together with a null expiry date.

@@ -2,8 +2,9 @@
  * Gathers one card's sensitive data from magstripe tracks, manual entry, the kernel PAN and raw
  * EMV tag bytes. The derived getters re-parse their source on every read, so they always reflect
  * the current fields and map. Where several sources exist, the first non-null one in a fixed order
- * wins. itemForSde turns a SensitiveDataItem into a string, and clear empties everything so the
- * same instance can be reused.
+ * wins. panSource names the source that supplies pan, and expDate and chn follow that choice, so
+ * they never come from a different card entry than the PAN. itemForSde turns a SensitiveDataItem
+ * into a string, and clear empties everything so the same instance can be reused.
  */
 package com.alnolix.ingp.p2pe
 
@@ -24,6 +25,24 @@
 ) {
 
     /**
+     * The sources pan can come from, declared in order of priority. Reordering the entries changes
+     * which PAN wins.
+     */
+    enum class PanSource {
+        // Application PAN tag, else the chip's track 2
+        ICC,
+
+        // Swiped track 2
+        TRACK2_MS,
+
+        // Keyed in by hand
+        MANUAL,
+
+        // Reported by the kernel
+        KERNEL
+    }
+
+    /**
      * Each track 1 getter builds a fresh RawMagStripe from track1Ms and caches nothing, so any
      * change to track1Ms shows up on the next read.
      */
@@ -38,6 +57,12 @@
         get() = RawMagStripe(rawTrack2 = track2Ms).track2?.pan
     val expDateFromTrack2Ms: String?
         get() = RawMagStripe(rawTrack2 = track2Ms).track2?.expirationDate
+
+    /**
+     * Both tracks belong to one swipe, so track 1 supplies the expiry date when track 2 has none.
+     */
+    private val expDateMs: String?
+        get() = expDateFromTrack2Ms ?: expDateFromTrack1Ms
 
     /**
      * Tag 5F21, else tag 56, is decoded as plain text with the platform charset, not as BCD.
@@ -64,20 +89,62 @@
     val expDateIcc: String?
         get() = track2Icc?.substringAfter('=')?.take(4)
 
+    /**
+     * Unlike expDateIcc, this is null when track2Icc has no '=', since the first four characters
+     * are then part of the PAN, and also when fewer than four characters follow the '='.
+     */
+    private val expDateAfterSeparator: String?
+        get() = track2Icc?.takeIf { '=' in it }?.substringAfter('=')?.take(4)?.takeIf { it.length == 4 }
+
     // Cardholder name tags hold text, not BCD
     val chnIcc: String?
         get() = emvTag[SensitiveEmvTag.EMV_CARDHOLDER_NAME.tag]?.let { String(it) } ?: emvTag[SensitiveEmvTag.EMV_CARDHOLDER_NAME_EXTENDED.tag]?.let { String(it) }
 
     /**
-     * Priority is chip PAN, then magstripe track 2, then manual entry, then the kernel-reported
-     * PAN.
+     * The source that supplies pan, or null if none holds one. Priority is chip PAN, then magstripe
+     * track 2, then manual entry, then the kernel-reported PAN.
      */
+    val panSource: PanSource?
+        get() = PanSource.values().firstOrNull { panFrom(it) != null }
+
     val pan: String?
-        get() = panIcc ?: panFromTrack2Ms ?: panManual ?: panFromKernel
+        get() = panSource?.let { panFrom(it) }
+
+    /**
+     * The expiry date that belongs to pan, as its source holds it and without any conversion. It is
+     * null if that source has none, even when another source does. A kernel PAN only wins when the
+     * chip gave no track 2, so there is no expiry date to go with it.
+     */
+    val expDate: String?
+        get() = when (panSource) {
+            PanSource.ICC -> expDateAfterSeparator
+            PanSource.TRACK2_MS -> expDateMs
+            PanSource.MANUAL -> expDateManual
+            PanSource.KERNEL, null -> null
+        }
+
+    /**
+     * The cardholder name that belongs to pan, or null if its source has none. Track 2 carries no
+     * name, so a swipe takes it from track 1.
+     */
+    val chn: String?
+        get() = when (panSource) {
+            PanSource.ICC, PanSource.KERNEL -> chnIcc
+            PanSource.TRACK2_MS -> chnFromTrack1Ms
+            PanSource.MANUAL -> chnManual
+            null -> null
+        }
 
     private fun MutableMap<Long, ByteArray>.getItemString(tag: SensitiveEmvTag): String? = this[tag.tag]?.toItemString()
 
     private fun ByteArray.toItemString(): String = this.bcdToString().trimEnd('?')
+
+    private fun panFrom(source: PanSource): String? = when (source) {
+        PanSource.ICC -> panIcc
+        PanSource.TRACK2_MS -> panFromTrack2Ms
+        PanSource.MANUAL -> panManual
+        PanSource.KERNEL -> panFromKernel
+    }
 
     /**
      * A missing source yields "" rather than null, so callers cannot tell absent data from empty
